When a caller of `Queue.enqueue` is cancelled while it waits, its request lives on. It keeps its place in line, is executed, and occupies one of the `maxConcurrency` slots, although nobody is left to receive the result. With a low limit, abandoned requests delay callers that are still waiting.

Let a queue opt in to giving up such work: a request that has not started should leave the line, and one that is already executing should be cancelled. Queues that do not opt in must go on finishing abandoned requests as they do today, because some may rely on the work being completed.

`enqueue` creates a `CompletableDeferred`, sends it with the parameter through `requestChannel`, and suspends in `response.await()`. That deferred has no parent, so cancelling the caller ends only the `await()` and leaves `response` active. On the other side, the loop over `requestChannel` launches one coroutine per request in the queue's scope, and nothing ties that coroutine to the caller. The queue therefore never learns that a caller has gone.

The cost shows up in the permits. Take `maxConcurrency` 2 with requests A and B executing and C and D waiting. If C's caller is cancelled, today C still takes the next free permit ahead of D, executes, and completes a deferred that nobody awaits. If A's caller is cancelled, A likewise keeps its permit until its execution ends by itself. With the option on, C stops waiting at once, so D is next in line, and A is cancelled, so its permit comes back as soon as its execution unwinds.

I want this to be an option and not the new behaviour for everybody. An abandoned execution may still have a useful side effect, and `ExerciseAssetsManagerImpl`, which extends this class to serve `AssetRequest` items, could well depend on that; whether it does still has to be checked. A constructor parameter at the end with the default `false` keeps existing superclass calls compiling and keeps their behaviour. I prefer the constructor to an argument on `enqueue`, because whether unfinished work is worth keeping depends on what the subclass does in `execute`, and not on the single caller.

The signal needs two halves. In `enqueue`, I catch the `CancellationException` from `await()`, cancel `response`, and rethrow, so the caller sees the same exception as before. In the loop, I keep the `Job` that `launch` returns and register `invokeOnCompletion` on the response, which cancels the job when the response ends with a cause. A simpler way would be to check the response once a permit has been obtained. That would skip C, but only when its turn comes, and it would do nothing for A, which already holds a permit.

Cancelling the job covers both the waiting and the executing request, and the permit accounting already supports it. The `acquired` flag exists so that cancellation during `acquire` does not release a permit that was never taken, and the `finally` block releases a permit only when the flag is set. No change is needed there.

`await()` can also throw a `CancellationException` because the response itself was completed with one, while the caller is still active. Cancelling a deferred that is already complete has no effect, so `enqueue` does not have to tell the two cases apart. For the same reason, the call to `response.cancel` can be unconditional: without the option no handler is registered, so the job does not notice. A normal result reaches the handler with a null cause, and the job is left alone.

A caller may also be gone before the loop reaches its request. The handler would then run as soon as it is registered, but the launched coroutine might already have started by that time. I therefore skip a request whose response is already cancelled before launching anything. A caller that disappears between this check and the registration is still caught by the handler. Cancellation remains cooperative, so an `execute` that never suspends runs to its end and keeps its permit until then. The parameter's documentation should say so.

Tests should use a subclass whose `execute` records its parameter and suspends on a gate. With a limit of 1 and the option on, cancelling the caller of a waiting request should mean that its parameter is never recorded and that the next request gets the permit. Cancelling the caller of the executing request should cancel `execute` and let the next one start without the gate being opened. With the default, both abandoned requests should still run to completion. A last case should check that a caller that stays receives its result with the option on.

@@ -15,9 +15,19 @@
 import app.result.Result2 as ApiResult
 import app.result.ApiResultFallback
 
+/**
+ * @param coroutineScope scope in which the requests are executed
+ * @param maxConcurrency how many requests may execute at the same time
+ * @param cancelAbandoned what happens to a request whose caller is cancelled while it waits in
+ * [enqueue]. When false, the request keeps its place and is executed to the end, which suits work
+ * with a lasting side effect. When true, a request that has not started leaves the line and one
+ * that is executing is cancelled. Cancellation is cooperative, so an [execute] that never
+ * suspends still runs to its end and holds its permit until then.
+ */
 abstract class Queue<T, U>(
     coroutineScope: CoroutineScope,
     maxConcurrency: Int,
+    cancelAbandoned: Boolean = false,
 ) {
     private val requestChannel = Channel<RequestItem<T, U>>(Channel.UNLIMITED)
     /**
@@ -32,7 +42,10 @@
         // loop, limits how many execute at once.
         coroutineScope.launch(Dispatchers.Default) {
             for (request in requestChannel) {
-                launch {
+                // The caller may be gone before its request is even taken from the channel.
+                if (cancelAbandoned && request.response.isCancelled) continue
+
+                val job = launch {
                     // Tracks the permit so that cancellation while waiting in acquire does not
                     // release a permit that was never taken.
                     var acquired = false
@@ -58,6 +71,14 @@
                         if (acquired) semaphore.release()
                     }
                 }
+
+                if (cancelAbandoned) {
+                    // Covers both a request still waiting for a permit and one that is executing.
+                    // The cause is null when the response completed with a result.
+                    request.response.invokeOnCompletion { cause ->
+                        if (cause != null) job.cancel()
+                    }
+                }
             }
         }
     }
@@ -66,7 +87,14 @@
         val response = CompletableDeferred<ApiResult<U>>()
         requestChannel.send(RequestItem(param, response))
         log.debug("enqueued: '$param'")
-        return response.await()
+        return try {
+            response.await()
+        } catch (e: CancellationException) {
+            // The response has no parent, so the caller's cancellation has to be passed on to it.
+            // This has no effect if the response itself was completed with the exception.
+            response.cancel(e)
+            throw e
+        }
     }
 
     abstract suspend fun execute(param: T): ApiResult<U>
